Let the screen that hosts the single coupon section choose what happens to used coupons. Today used and unused coupons compete equally for the limited slots, so a small section can be filled with coupons the user can no longer redeem. The host should be able to keep them where they are, place them after the unused ones, or leave them out, with the usual empty message if nothing remains. If it picks either of the last two, a coupon used on the detail screen should be treated accordingly on return. Existing callers must see no difference.

The section works from one response. `showCouponSection` clears `couponLayout`, shows `emptyResultsLayout` if `response.couponList` is empty, and otherwise adds an item for each coupon in `response.couponList.take(itemCount)`. Nothing between the response and `take` looks at whether a coupon has been used, so the order of the response alone decides which coupons get a slot.

This matters because `itemCount` is a hard limit. Suppose the response holds A, B, C, D and E in that order, A and C are used, and `itemCount` is 3. The present lines show A, B and C, so two of the three slots go to used coupons, while D and E are never displayed although the response contains them. The host cannot change this, because `newInstance` accepts only the item count.

I want three choices rather than a boolean for hiding. Leaving used coupons out suits a section that promotes what can still be redeemed, but it can also leave the section short or empty. Moving them behind the unused ones gives unused coupons priority and still fills the remaining slots. The third choice is today's behaviour, and it has to be the default. An enum with `SHOW`, `LAST` and `HIDE` states these choices clearly, whereas two booleans would allow a contradictory combination.

The choice travels in the fragment arguments, like the item count, because the framework recreates fragments through the no-argument constructor and a plain property set by the host would be lost. I store the enum's name as a string. When reading it back, I compare it with the known names and fall back to `SHOW`. A missing Bundle, a missing key and an unknown name therefore all behave like a section that never heard of the option.

`newInstance` gets the choice as a second parameter with a default value. The navigator calls it with a single integer, and that call still compiles and yields `SHOW`. I also put `@JvmOverloads` next to the existing `@JvmStatic`, so the one-argument static method remains for Java callers and for code that is already compiled against it.

The arrangement itself goes into its own open function, `arrangeCoupons`, which takes the response and returns the whole list before any limit is applied. I could write the `when` directly inside `showCouponSection`, but `CouponSectionSingleFragment` overrides `showCouponSection`. An override that builds its own items probably does not go through the base body, so a separate function lets it apply the same rule. Until it calls that function, such a subclass probably ignores the option, which is acceptable because its behaviour stays what it is today.

The order of operations is the core of the change: arrange first, then `take(itemCount)`. Doing it the other way round would pick A, B and C and then drop A and C, leaving only B on screen while D and E are available. With the arrangement first, `HIDE` reduces the five coupons to B, D and E, and all three slots are filled. `LAST` produces B, D, E, A, C, and the limit again leaves B, D and E.

The two modes differ when there are too few unused coupons. Take a response with A used, B unused and C used, and again an `itemCount` of 3. The present lines and `SHOW` both give A, B, C. `LAST` gives B, A, C, and `HIDE` gives only B. For `LAST` I use `sortedBy` on `isUsedCoupon`: `false` sorts before `true` and the sort is stable, so the configured sort order survives within each of the two groups.

The empty check has to look at the arranged list, not at the raw response. If a response holds two coupons and both are used, `response.couponList.isEmpty()` is false, so under `HIDE` the old check would leave a blank area with no message. Checking `coupons.isEmpty()` shows `emptyResultsLayout` in that case. I keep this check before `take(itemCount)`, because an item count of 0 with a non-empty response adds no items and shows no empty message today. Checking after the limit would change that for existing callers. It also means that an empty response still returns before `itemCount` is read.

The return from the detail screen needs attention as well. `onReturnFromDetail` only calls `checkFavoriteStatus`, which concerns the favorite checkbox. If the user redeems B there, a section in `HIDE` mode would keep showing B until the whole view is created again, which contradicts what the host asked for. The favorite check returns no information about use, so I request the list again through `triggerRequest` and let the normal result path rebuild the section. That can also bring in a coupon that was previously beyond the limit.

I limit this extra request in two ways. It does not happen in `SHOW` mode, so current hosts issue no more requests than before. It also requires a non-empty `selectedCouponId`. `showCouponDetail` sets that property before launching, but it is an ordinary field that starts as an empty string, so it is empty again if the fragment was recreated behind the detail screen. In that case the new view has already started its own request, and a second one would be wasted. I evaluate the condition before calling `checkFavoriteStatus`, so that the decision does not depend on what that function does with the ID.

The favorite check still runs in every mode. If the new list arrives first, the favorite result probably lands on the rebuilt item, and if the favorite result arrives first, the rebuilt item takes its state from the new response. Keeping the check also helps if the reload fails: the coupons already on screen stay, because the layout is only cleared in `showCouponSection`, and the checkbox can still be refreshed. A failed reload goes through the ordinary error handling, which seems right, since the section may then be showing a coupon that should have moved or disappeared.

One limit remains, and I prefer to document it rather than work around it. The section reads only the first page, so `HIDE` can show fewer than `itemCount` coupons even if later pages contain unused ones. Fetching further pages would need merged responses and a reliable end condition, which is far more than this option justifies. The comments on the file, on `selectedCouponId` and in `showCouponDetail` also need to mention the reload, because each of them currently explains the return only in terms of the favorite state or of refreshing one item.

Tests should pin down the A to E example in all three modes, the response with a single unused coupon, and the response in which every coupon is used. They should also confirm that a fragment from the one-argument `newInstance` reports `SHOW`, that an unknown stored name does the same, and that an item count of 0 with a non-empty response still shows no empty message. For the return path, I would check that `SHOW` starts no new request, that `LAST` and `HIDE` start exactly one after a coupon was opened, and that none starts when `selectedCouponId` is empty.

@@ -1,10 +1,13 @@
 /*
  * Shows up to itemCount coupons from the first page of the coupon list, ordered by a sort read
  * from resources, and lets the user open a coupon's detail screen or toggle its favorite state.
+ * usedCouponDisplay decides whether used coupons keep their place in that order, move behind the
+ * unused ones or are left out, and it is applied before the list is cut to itemCount.
  * onViewCreated stores the root view and starts the request. This fragment is the callback, and
  * both results are moved to the UI thread and dropped if the fragment has no context. Opening a
- * detail records the coupon ID, so that on return only that item's favorite checkbox is re-read
- * from the favorite SDK and set.
+ * detail records the coupon ID, so that on return that item's favorite checkbox is re-read from
+ * the favorite SDK and set. Unless usedCouponDisplay is SHOW, the list is then requested again
+ * too, because the coupon may have been used on the detail screen.
  */
 package jp.quavalor.appbox.coupon.ui.fragment
 
@@ -71,12 +74,23 @@
         AppboxCouponFavoriteClient.canUseFavoriteSdk(requireContext())
     }
 
+    /**
+     * How used coupons are treated. Missing arguments, a missing key and an unknown name all give
+     * SHOW, which leaves the response as it is.
+     */
+    val usedCouponDisplay by lazy {
+        val storedName = arguments?.getString(KEY_USED_COUPON_DISPLAY)
+        UsedCouponDisplay.values().firstOrNull { it.name == storedName }
+            ?: UsedCouponDisplay.SHOW
+    }
+
     // Reads rootView, so touching this before onViewCreated throws.
     val couponLayout get() = rootView.findViewById(R.id.appbox_coupon_section_container) as ViewGroup
     val emptyResultsLayout: View get() = rootView.findViewById<View>(R.id.appbox_coupon_section_empty_layout)
 
     lateinit var rootView: View
     // 詳細画面から戻ったときにお気に入り状態を確認するクーポンのID
+    // usedCouponDisplay が SHOW 以外の場合は、一覧を再取得するかどうかの判定にも使う
     var selectedCouponId = ""
     /**
      * True only while updateFavoriteStatus sets a checkbox in code, so the listener's
@@ -84,11 +98,44 @@
      */
     var interceptFavoriteEvent = false
 
+    /**
+     * Treatment of used coupons in the section. The name is stored in the fragment arguments, so
+     * renaming an entry makes a restored fragment fall back to SHOW.
+     */
+    enum class UsedCouponDisplay {
+        /** Used coupons stay where the response puts them. */
+        SHOW,
+
+        /** Used coupons come after all unused ones and only fill the slots that are left. */
+        LAST,
+
+        /**
+         * Used coupons are not shown. Only the first page is read, so the section can hold fewer
+         * than itemCount coupons even if later pages contain unused ones.
+         */
+        HIDE
+    }
+
     companion object {
         const val KEY_ITEM_COUNT = "KEY_ITEM_COUNT"
+        const val KEY_USED_COUPON_DISPLAY = "KEY_USED_COUPON_DISPLAY"
+
+        /**
+         * Creates a section with at most itemCount coupons. Without the second argument, used
+         * coupons are shown in the order of the response.
+         */
         @JvmStatic
-        fun newInstance(itemCount: Int) = AppboxCouponSectionSingleFragment()
-            .apply { arguments = Bundle().apply { putInt(KEY_ITEM_COUNT, itemCount) } }
+        @JvmOverloads
+        fun newInstance(
+            itemCount: Int,
+            usedCouponDisplay: UsedCouponDisplay = UsedCouponDisplay.SHOW
+        ) = AppboxCouponSectionSingleFragment()
+            .apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_ITEM_COUNT, itemCount)
+                    putString(KEY_USED_COUPON_DISPLAY, usedCouponDisplay.name)
+                }
+            }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -113,7 +160,8 @@
         couponLayout.children.lastOrNull { view -> (view.tag as AppboxCoupon?)?.uuid == couponId }
 
     open fun showCouponDetail(coupon: AppboxCoupon) {
-        // Stored before launching so that the return callback knows which item to refresh.
+        // Stored before launching so that the return callback knows which item to refresh, and
+        // that a detail screen was opened from this instance.
         selectedCouponId = coupon.uuid
         startCouponDetailForResult.launch(AppboxCouponUiManager.getDetailViewIntent(
             requireContext(), coupon.uuid
@@ -164,17 +212,32 @@
         }
     }
 
-    /** 受け取ったクーポンを表示する */
+    /**
+     * Returns the coupons of the response arranged according to usedCouponDisplay. The result is
+     * not yet cut to itemCount, so unused coupons further down can take the slots of used ones.
+     */
+    open fun arrangeCoupons(response: AppboxCouponListResponse): List<AppboxCoupon> =
+        when (usedCouponDisplay) {
+            UsedCouponDisplay.SHOW -> response.couponList
+            // false sorts before true, and the sort is stable, so the response order is kept
+            // among the unused coupons and among the used ones.
+            UsedCouponDisplay.LAST -> response.couponList.sortedBy { it.isUsedCoupon }
+            UsedCouponDisplay.HIDE -> response.couponList.filterNot { it.isUsedCoupon }
+        }
+
+    /** 受け取ったクーポンを usedCouponDisplay に従って並べ、表示する */
     open fun showCouponSection(response: AppboxCouponListResponse) {
         // A reload replaces the coupons shown before.
         couponLayout.removeAllViews()
-        if (response.couponList.isEmpty()) {
+        val coupons = arrangeCoupons(response)
+        // Checked on the arranged list, because HIDE can leave nothing of a non-empty response.
+        if (coupons.isEmpty()) {
             emptyResultsLayout.visibility = View.VISIBLE
             return
         }
-        // With 5 coupons and itemCount 3, only the first three are added, in response order; if
-        // itemCount exceeds the list size, every coupon is shown.
-        response.couponList.take(itemCount).forEach { coupon ->
+        // With 5 arranged coupons and itemCount 3, only the first three are added; if itemCount
+        // exceeds the list size, every arranged coupon is shown.
+        coupons.take(itemCount).forEach { coupon ->
             couponLayout.addView(createItemView(couponLayout, coupon))
         }
     }
@@ -232,8 +295,20 @@
             }
     }
 
+    /**
+     * Refreshes the favorite state of the opened coupon. Unless usedCouponDisplay is SHOW, the
+     * list is also requested again, so that a coupon used on the detail screen moves or disappears.
+     */
     open fun onReturnFromDetail() {
+        // Decided first, because checkFavoriteStatus clears selectedCouponId. The ID is empty if
+        // the fragment was recreated in the meantime; its new view has then requested the list.
+        val needsReload = usedCouponDisplay != UsedCouponDisplay.SHOW &&
+            selectedCouponId.isNotEmpty()
         checkFavoriteStatus()
+        if (needsReload) {
+            // The coupons on screen stay until the new response arrives.
+            triggerRequest()
+        }
     }
 
     override fun onComplete(response: AppboxCouponListResponse) {
